The A-Z strip beside the follow and fans lists looks like an index, but it is only text. Touching a letter does nothing, so reaching someone under a late initial in a long list means scrolling through everyone before them. Touching a letter should bring that letter's section to the top of the list, as far as the list's length allows, and sliding a finger along the strip should keep moving the list from letter to letter. Touches on a strip that shows letters then belong to the strip, while an empty strip should leave touches alone as it does today.

Today `setHeaders` joins the initials with line breaks and assigns the result to `lettersView.text`, and that is all it does with them. It does not keep the list of letters, and `lettersView` is just a looked-up `TextView`. The list that the strip belongs to gets an anonymous `LinearLayoutManager` in `initView`. So the fragment has both halves of an index, but nothing links a position on the strip to a position in `sections`.

The link itself is short. The strip shows one initial per line, so a touch's vertical position gives a line number, and the line number gives an entry in the list passed to `setHeaders`. I therefore keep that list in a `letters` property each time the strip is filled. I take a copy with `toList()`, because the caller may probably reuse its own list, and the letters must always match the text on screen. The target row is then the first entry in `sections` that is a header with that letter.

For the line number I use the text view's own `Layout` and its `getLineForVertical`, rather than dividing the view's height by the number of letters. The division would go wrong as soon as the view has padding or is taller than its text. `totalPaddingTop` covers both padding and vertical gravity, and adding `scrollY` handles a strip whose text is scrolled. `getLineForVertical` also clamps, so a finger that slides above or below the text stays on the first or last letter. The layout can be null just after the text changes, and in that case the touch finds no letter and the list does not move.

To move the list I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`. The plain call only makes the row visible, so a header further down would come to rest at the bottom edge with its users still hidden. The offset version puts the header at the top. It does not end a running fling, however, so I call `stopScroll()` first. A smooth scroll would lag behind a sliding finger. I keep the layout manager local to `initView` and hand it on, because a layout manager held lazily in the fragment could not be attached to a second `RecyclerView` if the view were ever built again.

Suppose `setHeaders` receives A, B and D, and `sections` holds A, alice, anna, B, bob, D, dave. The strip's text is "A\nB\nD" both before and after the change. At present, touching the D leaves the list where it is. With the new code the touch falls on line 2, `letters` gives D, the matching header is at index 5, and the list scrolls to row 5. If the rows after D do not fill the screen, the list stops at its end and D sits lower than the top.

A slide produces many move events on the same line, so I remember the current letter and scroll only when it changes. A new press always scrolls, even on the letter used last, because the user may have scrolled the list by hand in between. I also ask the parent not to intercept the gesture. `ImAddressListFragment` creates this fragment, and it probably hosts it in something that swipes sideways, which would otherwise take over a slightly slanted slide.

The listener has to return true for later move events to arrive, which means that rows beneath the strip no longer get those touches. I accept that while there are letters. With an empty `letters` list the listener returns false at once, so the strip stays as passive as it is now. If the layout file gives the strip the full height, a touch in the blank area beside its letters also counts as the nearest letter; this still has to be checked on a device.

A test should pin down that a press on the third of three letters puts that header first, and that a slide past the bottom stays on the last letter. It should also check that a letter without a matching header leaves the list still, and that an empty strip does not consume the touch. It is worth calling `setHeaders` a second time with fewer letters and pressing again, because that shows the lookup follows the text on screen.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,7 @@
 /**
  * The A-Z list of the users one follows (argument TYPE_ADDRESS_INDEX_KEY 0) or of one's fans (1).
  * A user opens their profile, or their room when they are live; followed users can be unfollowed.
+ * Touching the letter strip, or sliding along it, jumps to the section of the touched letter.
  */
 @Route(path = "/im/ConcernListFragment")
 class ConcernListFragment : BaseMVPFragment<ConcernListPresenter>(), ConcernListContact.View {
@@ -38,12 +40,18 @@
      */
     private val adapter by lazy { ConcernListAdapter(sections, pageType) }
     private val lettersView by lazy { findViewById<TextView>(R.id.im_concern_letters) }
+    /**
+     * The initials shown on the strip, one per line of its text.
+     */
+    private var letters: List<String> = emptyList()
 
     override fun provideLayout() = R.layout.im_fragment_concern_list
 
     override fun initView(rootView: View) {
         val recyclerView = findViewById<RecyclerView>(R.id.im_concern_list)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
+        setUpLetterStrip(recyclerView, layoutManager)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.im_concent_list_empty_view)
         // The empty view's text depends on the page: the following-empty text for 0, the
@@ -86,7 +94,41 @@
 
     override fun setHeaders(headers: List<String>) {
         // One initial per line, so the strip reads top to bottom.
-        lettersView.text = headers.joinToString("\n")
+        letters = headers.toList()
+        lettersView.text = letters.joinToString("\n")
+    }
+
+    private fun setUpLetterStrip(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        var current: String? = null
+        lettersView.setOnTouchListener { view, event ->
+            // An empty strip leaves the touch to whatever lies beneath it.
+            if (letters.isEmpty()) return@setOnTouchListener false
+            val pressed = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (pressed || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // A slide along the strip must not turn into a swipe of the parent.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                val letter = letterAt(event.y)
+                // A slide scrolls only when it reaches another letter, a new press always does.
+                if (letter != null && (pressed || letter != current)) {
+                    val position = sections.indexOfFirst { it.isHeader && it.header == letter }
+                    if (position >= 0) {
+                        recyclerView.stopScroll()
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+                current = letter
+            }
+            true
+        }
+    }
+
+    /**
+     * The letter at this height of the strip; above or below the text it is the first or last one.
+     */
+    private fun letterAt(y: Float): String? {
+        val layout = lettersView.layout ?: return null
+        val textY = y.toInt() - lettersView.totalPaddingTop + lettersView.scrollY
+        return letters.getOrNull(layout.getLineForVertical(textY))
     }
 
     override fun setSectionList(list: List<IMSection>) {
